Two pieces of setup are copied between tests in the event editor suite, and each copy has to be kept in step with the other by hand. Reaching the count and until-day fields of the repeat-limit dialog is done twice with the same lookup and index arithmetic. Loading the events around START through the repository and waiting for the asynchronous callback is also written out twice. Each sequence should live in one place so the tests read as what they check, and a change to the dialog layout or the loading call has to be made only once. No test may check less than it does now.

The repeat-limit dialog's count field and until-day field have no ids of their own. Both tests that use them find the view with id chkInstant in the latest dialog, cast its parent to a ViewGroup and step one child forward or back from its index. The weekly repetition test takes the sibling at index + 1 and sets its text to "5". The until-day test takes the sibling at index − 1 and clicks it. That is two identical lines per test, and the third differs in the sign of the offset and in what it does with the child. The knowledge that these fields sit on either side of chkInstant is also split across two comments that say nearly the same thing.

The second copy is the repository load. Both the plain save test and the device-calendar test create an ArrayList, call CalendarRepository.loadEvents for START − 86400 to START + 86400 with -1 and null, add the delivered events to the list from the callback, and then waitFor the list to be non-empty. Only after that do they read element 0. The window, the raw List cast and the wait are the same in both tests, so a change to any of them would have to be made twice.

I plan one small static helper that returns the dialog child at a given offset from chkInstant. The comment explaining that +1 is the count and −1 the until day moves into its Javadoc. The weekly test then reads as a cast of the offset +1 view to EditText followed by setText("5"). The until test reads as click on the offset −1 view. I prefer an offset parameter to two separately named helpers for the count and the until day. The layout fact they share is a single one, neighbours of chkInstant, and one method keeps that in one place. I also considered returning the EditText directly, but the until-day view is clicked and not typed into, so returning a plain View and leaving the cast to the caller fits both uses.

For the load I plan an instance helper, because it needs app, that builds the list, starts the load, waits until the list is non-empty and returns it as a List<CalendarEvent>. It has to declare InterruptedException because waitFor can throw it, just as tap and open already do. The save test then asserts that the title of element 0 is "Dentist" directly on the helper's result. The device-calendar test keeps a local named shown, so its three later assertions on the title, the colour and the event type's colour stay exactly as they are.

Taking the weekly test as an example: the dialog holds the until-day view, chkInstant and the count field in that order, and chkInstant sits at index k. Today the count field is group.getChildAt(k + 1), and afterwards it is the offset +1 view, which is the same child. In the until test the old index is k − 1, and the new call with offset −1 lands on the same view. For the load, a save of "Dentist" at START with the default length of one hour still produces a non-empty list whose first element has the title "Dentist". The helper waits under the same condition as before, so the timing of the assertions does not change.

Each helper reads state at the moment it is called. The sibling helper calls dialog() at call time, so it still sees the latest dialog opened by the preceding repeatLimit.performClick(). The load helper creates a fresh list on every call, which matters in the device-calendar test, where the load follows a second refreshCalendars. If no event ever arrives, the behaviour is whatever waitFor does today, because the helper keeps the same condition.

Imports do not change. ArrayList is still used by store and by the new helper, List is already imported, and CalendarRepository is still referenced. Nothing other test classes rely on is touched: START, tapOn, open and the rest keep their names and signatures.

All assertions stay as they are. The expected "5 ×" label, the stored −5 limit, the UTC-midnight picker selection and the colour checks remain. Only the steps that lead up to them now come from the helpers.

@@ -203,6 +203,28 @@
                 interval, 8, repeatLimit, new ArrayList<>(), new ArrayList<>(), "x1", "UTC", 0, 1L, 0L, 0L, "", 0, 0, 0));
     }
 
+    /**
+     * The repeat-limit dialog's count and until-day fields have no ids of their own, so they are
+     * reached by their offset from the view with id chkInstant in the latest dialog: +1 is the
+     * count field right after it, -1 the until-day field just before it.
+     */
+    static View besideChkInstant(int offset) {
+        View times = dialog().findViewById(R.id.chkInstant);
+        ViewGroup group = (ViewGroup) times.getParent();
+        return group.getChildAt(group.indexOfChild(times) + offset);
+    }
+
+    /**
+     * Loads one day either side of START through the repository. The callback runs
+     * asynchronously, so this waits until it has filled the list before returning it.
+     */
+    List<CalendarEvent> eventsAroundStart() throws InterruptedException {
+        ArrayList<CalendarEvent> shown = new ArrayList<>();
+        CalendarRepository.loadEvents(AppSettings.getRepository(app), START - 86400, START + 86400, -1, null, events -> shown.addAll((List) events));
+        waitFor(() -> !shown.isEmpty());
+        return shown;
+    }
+
     @Test
     public void newEventOpensEmptyAtTheNextHour() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -224,12 +246,7 @@
         CalendarEvent stored = save(openNew(), "Dentist");
         // No end was chosen, so the default length of one hour gives START + 3600.
         assertEquals(START + 3600, stored.endTs);
-        ArrayList<CalendarEvent> shown = new ArrayList<>();
-        // Loads one day either side of START. The callback runs asynchronously, so the test waits
-        // for it to fill the list.
-        CalendarRepository.loadEvents(AppSettings.getRepository(app), START - 86400, START + 86400, -1, null, events -> shown.addAll((List) events));
-        waitFor(() -> !shown.isEmpty());
-        assertEquals("Dentist", shown.get(0).title);
+        assertEquals("Dentist", eventsAroundStart().get(0).title);
     }
 
     @Test
@@ -272,11 +289,8 @@
         tap(AppSettings.getRepeatText(app, 604800));
         assertEquals(a.mEventStartDateTime.dayOfWeek().getAsShortText(), a.getBinding().repeatRule.getText().toString());
         a.getBinding().repeatLimit.performClick();
-        // The count field has no id of its own, so it is reached as the sibling right after the
-        // view with id chkInstant.
-        View times = dialog().findViewById(R.id.chkInstant);
-        ViewGroup group = (ViewGroup) times.getParent();
-        ((EditText) group.getChildAt(group.indexOfChild(times) + 1)).setText("5");
+        // The count field is the sibling right after chkInstant.
+        ((EditText) besideChkInstant(1)).setText("5");
         ok();
         assertEquals("5 ×", a.getBinding().repeatLimit.getText().toString());
         CalendarEvent stored = save(a, "Gym");
@@ -305,10 +319,7 @@
             // converted to epoch seconds.
             EventActivity a = open(store(604800, new DateTime(2026, 1, 29, 23, 59, 59).getMillis() / 1000), START);   // until Jan 29
             a.getBinding().repeatLimit.performClick();
-            View times = dialog().findViewById(R.id.chkInstant);
-            ViewGroup group = (ViewGroup) times.getParent();
-            // The until-day field is the sibling just before chkInstant.
-            click(group.getChildAt(group.indexOfChild(times) - 1));   // the until day
+            click(besideChkInstant(-1));   // the until day
             MaterialDatePicker<?> picker = null;
             for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof MaterialDatePicker) picker = (MaterialDatePicker<?>) f;
             // MaterialDatePicker selections are UTC midnight milliseconds of the chosen day, so
@@ -385,9 +396,7 @@
         // After a second refresh the event must still load only once, keeping Home's colour and an
         // event type of the same colour.
         AppSettings.getCalendarHelper(app).refreshCalendars(false, false, null); // the next sync
-        ArrayList<CalendarEvent> shown = new ArrayList<>();
-        CalendarRepository.loadEvents(AppSettings.getRepository(app), START - 86400, START + 86400, -1, null, events -> shown.addAll((List) events));
-        waitFor(() -> !shown.isEmpty());
+        List<CalendarEvent> shown = eventsAroundStart();
         assertEquals("Lunch", shown.get(0).title);
         assertEquals(0xFF33AA55, shown.get(0).color); // the schedule's colour
         assertEquals(0xFF33AA55, AppSettings.getRepository(app).getCalendarWithId(shown.get(0).eventTypeId).color); // the week chip's
